The token-refresh callback mixes saving the token with an upload loop that depends on a mutable `retry` flag, a response variable declared outside the loop, and a client created far from where it is used. Pull the upload into one self-contained step so the retry behaviour reads plainly, without changing what happens.

Today `onTokenRefresh` builds the request, then declares `boolean retry = true` and an `OkHttpClient`. The EventBus post sits between those and the loop. The loop itself is a do-while driven by the flag. A 200 sets `retry` to false, the response is closed either way, and `if(retry)` guards the ten-second `rxDelay`. The same condition is therefore checked twice per pass, and `Response response` is declared outside the loop although it is only used inside it. The retry state is spread over the whole method, so the intent is hard to see: post until the server accepts, waiting between attempts.

I want a small private static helper that takes the built `Request`, creates its own client and loops with `while(true)`. Inside the try it reads the status code, closes the response, and returns when the code is 200. After the try/catch it calls `rxDelay` without any condition, because every path that reaches that point is a failed attempt. The flag goes away and the response becomes a local. I could also have moved the Gson serialisation and request building into the helper. I keep them where they are so the user is still serialised before `UserInfoUpdatedEvent` is posted. Synchronous subscribers run during that post, and the order in which they see things should not change.

The behaviour must stay identical. Take a server that answers 500 and then 200. Under the present lines, the first pass leaves `retry` true, closes the response and waits ten seconds. The second pass sets `retry` false, closes the response and exits without waiting. Under the new lines, the first pass reads 500, closes, falls through to the delay, and the second reads 200, closes and returns, also without waiting. An IOException is still reported to FirebaseCrash, logged under "TBINews" and followed by the delay. The callback still does not return until a 200 arrives, so the header comment stays true. Only the comments that describe the loop need rewording, because one of them mentions `retry`.

A test should pin down three things. A first-try 200 returns with no delay. A non-200 answer followed by 200 makes exactly two calls with one delay between them. An IOException is retried in the same way as a bad status.

@@ -66,32 +66,29 @@
                 .post(body)
                 .build();
 
-
-        boolean retry = true;
-        OkHttpClient client= new OkHttpClient();
-
         // Posted before the upload, so listeners learn of the local update while the server call
         // is still pending or being retried.
         EventBus.getDefault().post(new UserInfoUpdatedEvent());
 
-        Response response;
-        do{
+        postUntilAccepted(request);
+    }
+
+    // Posts the request until the server answers 200. Any other answer, for example 500, is
+    // retried after a ten-second delay; the response is closed in both cases.
+    private static void postUntilAccepted(Request request) {
+        OkHttpClient client = new OkHttpClient();
+        while(true){
             try {
-                response = client.newCall(request).execute();
-                // Any other answer, for example 500, leaves retry true; the response is closed in
-                // both cases.
-                if(response.code() == 200) retry = false;
+                Response response = client.newCall(request).execute();
+                int code = response.code();
                 response.close();
-
+                if(code == 200) return;
             }catch(IOException ex){
                 // Network errors are reported and then retried the same way as bad status codes.
                 FirebaseCrash.report(ex);
                 Log.e("TBINews", ex.toString(), ex);
             }
-            // A ten-second delay is asked for between attempts and skipped once the upload
-            // succeeds.
-            if(retry) TBIUtils.rxDelay(10, TimeUnit.SECONDS);
-        }while(retry);
-
+            TBIUtils.rxDelay(10, TimeUnit.SECONDS);
+        }
     }
 }
